When the pusher lets go of a wheelchair, whether by clicking it again, walking off, dying or switching worlds, the chair stops dead on the spot, even if it was moving briskly a tick earlier. An empty chair that is shoved along and released should roll on a little in the direction it was moving and then coast to a stop, the same way an undriven chair already slows down. A chair with a seated player steering it should not pick up hidden momentum that could kick in later, for example once that player gets out.

Right now, while the chair is pushed, `tickPushed` moves it toward a goal in front of the pusher and then sets its velocity to `(0, vy, 0)`. It does this because the position comes only from the pusher. Pushing also sets `speed` to zero in the interact handler when it starts. When `letGo` runs, it only clears `pusher` and the `PUSHED` flag. On the next tick the server takes the movement branch and scales `speed` by 0.8, but `speed` is still zero, so `roll` moves the chair nowhere horizontally. Whatever speed the pusher was walking at is simply lost. That is why a released chair halts instantly.

The coasting machinery already exists. `roll` drives the chair along its yaw at `speed`, and the undriven branch decays `speed` by 20% per tick. So the missing piece is only to seed `speed` at the moment of release. I will store the forward distance the chair actually covered on its last pushed tick in a new field, `pushStep`. Then `letGo` converts it into `speed`, clamped to the same `-MAX_BACKWARD` to `MAX_FORWARD` range that driving uses. I considered keeping the horizontal velocity during pushing instead of zeroing it. That would conflict with the deliberate rule that position comes only from the pusher, and `roll` ignores stored horizontal velocity anyway, so seeding `speed` is the natural fit.

The step should be measured as the real displacement after `method_5784`, not as the requested `delta`. If the chair is pressed against a wall, the requested step would overstate how fast the chair was going. I record the x and z before the move and take the movement after it. I project that movement onto the chair's facing with the same `-sin`/`cos` pair `tickPushed` already uses for the goal, so the signed result is the forward step. The chair's yaw is set to the pusher's yaw just before this, so the direction `roll` later uses matches the direction the step was measured in.

Player riders need care. `letGo` clears `PUSHED` first, so calling `method_5642` afterwards returns the seated player if there is one. For such a chair, the server probably does not run `roll` at all, because the rider's client controls the movement. A `speed` set on the server would then sit unused, and it would suddenly apply once the rider dismounts and the server takes over. So I only carry the momentum when `method_5642` is null and set `speed` to zero otherwise. That keeps the present behaviour for steered chairs. Chairs that are empty, or carry something that is not a player, get the coast.

`pushStep` is reset to zero inside `letGo`, so a fresh push never starts from an old value. When release is triggered by the checks at the top of `tickPushed` (pusher gone, more than 3 blocks away, and so on), the stored step comes from the previous tick's move, which is the last real motion. The clamp to 0.13 also covers a pusher who teleported or sprinted just before the release. `letGo` only ever runs on the server, from the interact handler and `tickPushed`, so the new field never matters on clients.

Here is an example. A pusher walks straight along +z at yaw 0, moving the empty chair 0.2 blocks per tick, and then clicks to let go. Today the chair stops in place. With the new lines `pushStep` is 0.2, `speed` becomes min(0.13, 0.2) = 0.13, and the first coasting tick rolls 0.104 blocks. The ticks after that roll 0.0832, 0.0666 and so on, about 0.52 blocks in total. If the pusher was backing up at 0.1 per tick, the chair's speed starts at -0.06 and it rolls backward. A pusher who releases a chair that is standing still gives a step of 0 and the chair stays put, as before.

The rolling-sound accounting in the main tick already measures every branch, so the coasting distance counts toward the 2.2-block threshold without any further change. The header comment describes the per-tick flow, so I extend it with a sentence about released chairs keeping momentum. The existing comments about zeroing horizontal velocity and dropping leftover driving speed remain true.

A test should push an empty chair along, release it, tick once more and assert that it moved further along its facing and then came to rest. A second case should seat a player, push, release, and assert that the chair does not move on the server afterwards. The existing `isPushed` assertions around `method_5688` keep their current results.

@@ -4,7 +4,9 @@
  * player its pusher. The pusher's UUID exists only on the server, and a synced boolean tells
  * clients the chair is being pushed. Each tick the server follows a pusher first; otherwise the
  * side that controls movement applies driving or coasting physics, and any other side eases toward
- * received positions. Horizontal travel accumulates on the server to trigger a rolling sound.
+ * received positions. Horizontal travel accumulates on the server to trigger a rolling sound. A
+ * chair that is let go while nobody steers it keeps the forward step it was last pushed with and
+ * coasts to a stop.
  */
 package com.zenvivo.wheelchair;
 
@@ -60,6 +62,11 @@
     private double speed;
     private @Nullable UUID pusher;
     /**
+     * Signed forward distance the chair moved on its last pushed tick, carried into speed on
+     * release.
+     */
+    private double pushStep;
+    /**
      * Horizontal blocks travelled since the last rolling sound.
      */
     private double rolled;
@@ -120,6 +127,15 @@
     private void letGo() {
         this.pusher = null;
         this.field_6011.method_12778(PUSHED, false);
+        // The chair rolls on with its last pushed step, limited to the driving speeds, and then
+        // coasts like any unsteered chair. A seated player steers from their own side, so no
+        // momentum is kept for them that could kick in later after they dismount.
+        if (this.method_5642() == null) {
+            this.speed = Math.max(-MAX_BACKWARD, Math.min(MAX_FORWARD, this.pushStep));
+        } else {
+            this.speed = 0.0D;
+        }
+        this.pushStep = 0.0D;
     }
 
     @Override
@@ -272,7 +288,13 @@
         // followed over several ticks.
         if (delta.method_37267() > 0.6D) delta = delta.method_1029().method_1021(0.6D);
 
+        double startX = this.method_23317();
+        double startZ = this.method_23321();
         this.method_5784(class_1313.field_6308, new class_243(delta.field_1352, vy, delta.field_1350));
+        // Remembers how far the chair actually moved along its facing this tick, after
+        // collisions, so letting go can carry that on.
+        this.pushStep = (this.method_23317() - startX) * -class_3532.method_15374(yawRadians)
+                + (this.method_23321() - startZ) * class_3532.method_15362(yawRadians);
         // Horizontal velocity is zeroed because position comes only from the pusher; only falling
         // speed persists.
         this.method_18800(0.0D, this.method_24828() ? 0.0D : vy, 0.0D);
